Uploading media to a task sends every selected file in one request, so a large selection becomes one very large upload that fails as a whole. Callers should be able to cap how many files travel per request, while existing calls behave as before.

`putMediaTask` hands its whole `files` list to `api.addMedia` inside one `apiRequest` block. The request therefore grows with the number of files, and the caller has no say in it short of slicing the list and joining the responses itself. With five parts, the present code records one usage event and issues one request carrying all five.

I want an optional limit on `putMediaTask`, because this method already owns both the list and the joined return type. The view model calls it with only a task id and a file list, so the limit needs a default that keeps one request: `Int.MAX_VALUE` does that. The existing block moves into a private helper that sends one list, and the public method calls it once or once per batch. Putting the loop inside the `apiRequest` block would not fit, since the block's result is the result of a single `addMedia` call. With five parts and a limit of 2, the new code sends 2, 2 and 1 parts in list order and returns the three responses joined in that order. The usage event is then recorded three times, once per request, which keeps it aligned with actual API calls.

An empty list needs care. `chunked` yields no batches for it, so a bare loop would send nothing, whereas today the request still goes out. Checking the size against the limit first keeps that behaviour. A limit of zero or less is a caller mistake and is rejected with `require` before anything is sent. If a later batch fails, the earlier ones are already uploaded and their responses do not reach the caller, so the comment has to say so.

It still has to be checked that `addMedia` appends to a task's media and answers with only the files just sent; otherwise joined responses would contain repeats. A test should pin the 2, 2, 1 split and its order, the single request without a limit, and the single request for an empty list. The class comment also needs a mention of the split.

@@ -1,7 +1,8 @@
 /*
  * Turns each task endpoint of APIService into a suspend function run through the inherited
  * apiRequest helper. Every method passes apiRequest a block that first records a usage event on
- * the SignifyApp instance and then makes one API call. Each call sends ConfigBuildType.version
+ * the SignifyApp instance and then makes one API call. putMediaTask can spread its files over
+ * several such blocks. Each call sends ConfigBuildType.version
  * ahead of the method's own arguments. The only state is the injected api, and the methods must be
  * called from a coroutine.
  */
@@ -72,9 +73,23 @@
     }
 
     /**
-     * The parts list goes to addMedia as given, so an empty list still issues the request.
+     * Sends the parts to addMedia in order, at most maxFilesPerRequest per request, and returns the
+     * responses joined in that order. An empty list still issues one request. If a request fails,
+     * the batches before it are already uploaded and their responses are not returned.
      */
-    suspend fun putMediaTask(taskId: Int,files:ArrayList<MultipartBody.Part>) : ArrayList<MediaFileResponse>{
+    suspend fun putMediaTask(taskId: Int,files:ArrayList<MultipartBody.Part>,maxFilesPerRequest: Int = Int.MAX_VALUE) : ArrayList<MediaFileResponse>{
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive" }
+        if (files.size <= maxFilesPerRequest) {
+            return sendMedia(taskId,files)
+        }
+        val responses = ArrayList<MediaFileResponse>()
+        for (batch in files.chunked(maxFilesPerRequest)) {
+            responses.addAll(sendMedia(taskId,ArrayList(batch)))
+        }
+        return responses
+    }
+
+    private suspend fun sendMedia(taskId: Int,files:ArrayList<MultipartBody.Part>) : ArrayList<MediaFileResponse>{
         return apiRequest {
             SignifyApp.getAppInstance().addMediaAPICalledLogsMixPanel()
             api.addMedia(ConfigBuildType.version,taskId,files) }
